The single-column picker always opens on the first entry. There is no way to open it on a value the user chose earlier, such as a saved price or a previous answer, so the user has to scroll back to it every time. The picker should accept a wanted starting item, given either by position or by the displayed value, and open there. It should also let that item be changed after the picker has been built. Out-of-range positions should not crash, and callers that never ask for a starting item should keep today's behaviour.

Right now `setPicker` looks up `wl_low`, calls `lowPrice.setCurrentItem(0)` and then fills the adapter with the `getValue()` strings of `leftWheelList`. The zero is hard-coded, and its doc comment states it: the wheel starts at position 0. Nothing else in the class moves the wheel. As a result, `getSelected` returns `leftWheelList.get(0)` unless the user scrolls. A screen that wants to reopen the picker on a remembered value has no hook for it.

The need splits into two cases. Some callers know an index. Others know only the text that the wheel shows, because `leftWheelList` is built from beans whose `getValue()` is exactly what the adapter displays. So I want one entry point by position and one by value. The by-value one resolves to a position and then goes through the by-position one, so there is a single path that actually touches the wheel.

Timing is the awkward part. `lowPrice` stays null until `setPicker` runs, and the doc comment says every other setter must come after it. For a starting selection that order is inconvenient. The natural sequence is: set the list, choose the start item, build. I therefore keep the chosen position in a field, `initPosition`, which defaults to 0. `setPicker` uses that field in place of the literal 0. If the selection is set after `setPicker`, `lowPrice` is already there, so I also apply it straight away. That null check is not a general guard. It is what lets the setter work on both sides of `setPicker`. I keep the existing order in `setPicker`, where `setCurrentItem` comes before `setAdapter`, because that is how the wheel is primed today and I do not want to change its behaviour for existing callers.

Another option would be to add an index parameter to `setPicker` itself. Existing code calls `setPicker()` with no arguments, and that call must keep compiling and keep starting at 0. An overload would also do nothing for the case where the selection changes after the picker is built. A separate setter covers both cases and leaves `setPicker()` alone.

Bounds need care, because `getSelected` indexes `leftWheelList` with `lowPrice.getCurrentItem()`. I add a small private `clampPosition`. A negative position, or an empty list, gives 0, which is exactly what happens today for an empty list. Anything at or beyond the size gives `size() - 1`. The raw value goes into `initPosition` and is clamped only when applied. This matters because `setLeftWheelList` can replace the list between the selection call and `setPicker`, and clamping against the list in place at build time is the right moment. I update the `setLeftWheelList` comment to say that a stored position survives a list change and is clamped when `setPicker` runs.

`setSelectedValue` walks `leftWheelList` and compares `getValue()` against the argument. The comparison is null-safe, so a null argument matches a bean whose value is null rather than throwing. The first match wins, which fits a wheel where duplicates would look identical anyway. When nothing matches, the method returns false and leaves the selection untouched. A caller holding a stale saved value then gets the old behaviour, which is position 0 or whatever was chosen before, and it can tell from the return value that the value is gone. Because the search reads the list at call time, this method only makes sense after `setLeftWheelList`. Its doc comment says so implicitly by naming `leftWheelList`.

Here is a worked example with a list whose values are "10", "20", "30". Under the present code, `setPicker` puts the wheel at 0 and `getSelected` returns the "10" bean. Under the new code, calling `setSelectedValue("20")` before `setPicker` stores 1, the wheel opens at 1, and `getSelected` returns the "20" bean. Calling `setSelectedPosition(7)` instead stores 7. `setPicker` clamps it to 2, the wheel shows "30", and `getSelected` returns that bean rather than throwing. `setSelectedValue("40")` returns false and the wheel still opens at 0.

For existing callers, the usual sequence is `setLeftWheelList`, `setPicker`, then the styling setters and finally `getSelected`. That sequence never touches the new methods. `initPosition` stays 0, `clampPosition(0)` yields 0, and the wheel starts exactly where it does now. `getSelected`, `setLabels` and the divider and typeface setters are untouched, and no public name changes. The `setPicker` doc comment has to change, because its claims that the wheel always starts at position 0 and that every setter must follow `setPicker` become false.

A test should check the following. The default start stays 0. A position set before `setPicker` is honoured. A position set afterwards moves the wheel immediately. Negative and too-large positions clamp to the ends. The value lookup returns true and selects the first match. A miss returns false without moving the wheel. Replacing the list with a shorter one after choosing a position still yields a valid index.

@@ -28,6 +28,9 @@
     private int gravity;
 
     private int textSize = 18;
+
+    //初始选中的位置，setPicker 时按 leftWheelList 的范围截取
+    private int initPosition = 0;
 
     //分割线的颜色和样式
     int dividerColor;
@@ -49,13 +52,14 @@
     }
 
     /**
-     * Must run after setLeftWheelList and before every other setter, since lowPrice stays null
-     * until looked up here. The wheel starts at position 0.
+     * Must run after setLeftWheelList and before every other setter except setSelectedPosition
+     * and setSelectedValue, since lowPrice stays null until looked up here. The wheel starts at
+     * the position chosen through those two, clamped to leftWheelList, or at 0 if none was chosen.
      */
     public void setPicker() {
         lowPrice = (WheelView) view.findViewById(R.id.wl_low);
 
-        lowPrice.setCurrentItem(0);
+        lowPrice.setCurrentItem(clampPosition(initPosition));
 
         List<String> lowPrices = new ArrayList<>();
 
@@ -153,10 +157,44 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the wheel.
+     * A position chosen earlier is kept and clamped to the new list when setPicker runs.
      */
     public void setLeftWheelList(List<CommonPickerViewBean.WheelBean> leftWheelList) {
         this.leftWheelList.clear();
         this.leftWheelList.addAll(leftWheelList);
     }
 
+    /**
+     * Chooses the item the wheel shows as selected. Before setPicker the position is only stored;
+     * after it the wheel moves right away. Positions outside leftWheelList are clamped to its ends.
+     */
+    public void setSelectedPosition(int position) {
+        this.initPosition = position;
+        if (lowPrice != null) {
+            lowPrice.setCurrentItem(clampPosition(position));
+        }
+    }
+
+    /**
+     * Selects the first bean in leftWheelList whose value equals the given one. Returns false and
+     * keeps the current selection when no bean matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < leftWheelList.size(); i++) {
+            String beanValue = leftWheelList.get(i).getValue();
+            if (value == null ? beanValue == null : value.equals(beanValue)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || leftWheelList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, leftWheelList.size() - 1);
+    }
+
 }
